A value held in an object array is never found. The finder asks the visitor about the array, but not about what the array holds, so anything kept in an Object[] field is missed however deep the walk may go. Search object arrays too, with each element costing one level of depth, and let remembered paths work through arrays even when the match sits at another position or beside elements of other classes. A fresh search that succeeds today must return the same object. A search that finds nothing may question the visitor twice. A null field met on a remembered path should count as a miss, not an exception.

The walk moves in two ways: from an object to the values of its declared fields, and from a class view to its superclass. An array has neither in a useful form. `getDeclaredFields` on an array class gives an empty result, and its superclass is `Object`, so the walk asks about the array and then about its `Object` view, and stops there. The elements never reach the visitor.

Take a target with one field `items`, an `Object[]` holding `a` and `b`, where the visitor accepts only `b`, and a `maxDepth` of 4. Under the present lines the target is at depth 1 and the array at depth 2, the array contributes no fields, its `Object` view comes next at depth 3, and the answer is null. Raising `maxDepth` does not help, because no step leads from the array to `b`.

What is missing is therefore a third kind of movement, from an array to an element, and a step type to record it. I add `STEP_ELEMENT` beside the existing constants and leave their values alone. `PathStep` already takes a name and a type, so an element step fits it without any change there; the name it carries is a fixed "[]".

The first design question is order. If elements were walked wherever an array turns up, an element of an early field could win over a plain field declared later, and a caller that gets the later value today would suddenly get something else. Worse, an exception raised while looking into an element would end the whole search, even though the wanted field was still to come.

So I run the walk twice. The first walk behaves as today and ignores elements; only when it returns null does a second walk, with `intoArrays` set, look into arrays. With `items` declared before a field `direct` that holds a match, the first walk returns the value from `direct`, just as the present lines do. The price is that a complete miss asks the visitor about the same objects twice. That is acceptable for a question that ought to have no side effects, but a caller can notice it, so the task says so.

Running twice over the same `path` list is safe only if the first walk leaves it empty. The superclass branch removes the step it added whenever `foundInSuper` is null, and a failing call takes its own step back in that way, so the second walk starts from a clean list. If the first walk throws, the second does not run and the outcome is what it is now.

Elements cost one level each, like fields. In the example the array is at depth 2 and `b` at depth 3, which passes the `depth >= this.maxDepth` check with a `maxDepth` of 4, so the new lines return the result for `b`. With a `maxDepth` of 3 the element is refused and the answer stays null. I prefer that to giving elements a free level: the bound keeps its plain meaning, and it also ends any cycle that runs through an array.

Only the array's own class view may scan elements. The same array is walked again under `Object` through the superclass step, and a test on the object alone would repeat every element one level deeper. Hence the condition asks for `currentClass.isArray()` as well as `instanceof Object[]`. The second half also rules out primitive arrays, whose boxed numbers would be a lot of work for values that are not part of the object graph.

For elements I keep the rule the field loop has, where a value whose runtime class equals the class being scanned is not followed. An `Object[]` directly inside an `Object[]` is thus left out, while the rows of an `Object[][]` are walked, since their class differs. It is a limit, but the same limit fields live with, and it stops an array that contains itself at once.

Replay needs more thought than the walk. Recording the index would be the obvious choice, but a position is a much weaker property of a class than a field name: the next target of the same class may well hold its match in another slot. I therefore treat the element step as "any element". `followPath` hands the remaining steps to `followElements`, which replays them from each element in order and returns the first result. For a second target whose `items` holds null, `c` and `d`, with only `d` acceptable, the null is passed over, `c` gives nothing, and `d` is returned without a fresh walk.

Trying several elements means that some will not fit the rest of the path, and one misfit must not end the attempt. An element without the recorded field raises `NoSuchFieldException`, which `followElements` takes as no match for that element. A null field value makes the present loop fail on `current.getClass()`, so I let it end the replay as a miss instead, and running out of superclasses does the same. For plain paths this means a null field probably leads to the fallback search without a printed trace, with the same value in the end. A missing field on a plain path still throws as before.

Mixed arrays raise one more point: replay may now meet element classes that the recorded path never went through. The visitor can declare classes off limits through `shouldSkip`, so `followElements` asks it before following an element. Field steps in replay do not ask, and I leave that as it is.

One consequence of the cache remains. `search` stores a successful path under the target's class, and a path through an array is now among the things it can store. A later target of that class with matches both in an array and in a plain field can then be answered from the array, whereas a fresh search would prefer the field. Remembered paths have this character already, since they are tried as recorded, so the promise of unchanged results is about fresh searches. Large arrays are also walked in full on a miss; a visitor that skips uninteresting classes probably keeps that cheap, and I would rather not invent a cap.

Tests should pin down the match in `items` at `maxDepth` 4 and the miss at 3, the preference for `direct` on a fresh finder, and a primitive array that yields null quietly. For replay they should use one finder on two targets of the same class, with the match at different positions, a null slot, and an element lacking the recorded field ahead of the right one. A visitor that skips one element class should never be asked to visit an element of that class, in either the walk or the replay.

@@ -1,9 +1,10 @@
 /*
  * Finds a value inside an object graph by asking an ObjectVisitor about the target and, failing
- * that, about its field values and superclasses, walked depth-first up to a depth limit. find
- * first replays a path cached for the target's runtime class. When that yields nothing, search
- * runs a fresh walk. A successful walk stores its recorded steps in pathCache for later targets of
- * the same class. The STEP_ constants type each step.
+ * that, about its field values and superclasses, walked depth-first up to a depth limit. If that
+ * finds nothing, a second walk also looks into the elements of object arrays. find first replays a
+ * path cached for the target's runtime class. When that yields nothing, search runs afresh. A
+ * successful walk stores its recorded steps in pathCache for later targets of the same class. The
+ * STEP_ constants type each step.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 	public static final int STEP_SUPER = 1;
 	public static final int STEP_FIELD = 2;
 	/**
+	 * Moves from an object array to one of its elements. The position is not recorded, because it
+	 * may differ between targets of the same class.
+	 */
+	public static final int STEP_ELEMENT = 3;
+	private static final String ELEMENT_NAME = "[]";
+	/**
 	 * Exclusive bound on recursion depth. The root call starts at depth 1, so a maxDepth of 3 lets
-	 * the walk visit the target (depth 1) and one further level (depth 2) of fields or superclass.
+	 * the walk visit the target (depth 1) and one further level (depth 2) of fields, array elements
+	 * or superclass.
 	 */
 	private final int maxDepth;
 
@@ -70,30 +78,32 @@
 	/**
 	 * Replays a recorded path. STEP_SELF is skipped, STEP_SUPER moves the class view up one level
 	 * on the same object, and STEP_FIELD reads the named field and moves to that value's runtime
-	 * class. The visitor is then asked once, about the final object only.
+	 * class. STEP_ELEMENT replays the remaining steps from the array's elements in turn. The visitor
+	 * is asked only about the object at the end of the path. A null field value or a missing
+	 * superclass ends the replay without a result.
 	 */
 	private Object followPath(Object target, ObjectVisitor<Object> visitor, List<PathStep> path) throws Exception {
 		long start = System.currentTimeMillis();
 		Object current = target;
 		Class<?> currentClass = target.getClass();
 
-		for (PathStep step : path) {
-			if (step.type != 0) {
-				if (step.type == 1) {
-					currentClass = currentClass != null ? currentClass.getSuperclass() : null;
-				} else {
-					if (current == null) {
-						break;
-					}
-
-					// getDeclaredField looks only at currentClass itself, which matches search
-					// because it recorded the field from the class view it was scanning after any
-					// superclass steps.
-					Field field = currentClass.getDeclaredField(step.fieldName);
-					field.setAccessible(true);
-					current = field.get(current);
-					currentClass = current.getClass();
-				}
+		for (int i = 0; i < path.size() && current != null; i++) {
+			PathStep step = path.get(i);
+			if (step.type == STEP_SUPER) {
+				currentClass = currentClass.getSuperclass();
+				if (currentClass == null) {
+					current = null;
+				}
+			} else if (step.type == STEP_ELEMENT) {
+				return this.followElements(current, visitor, path.subList(i + 1, path.size()));
+			} else if (step.type == STEP_FIELD) {
+				// getDeclaredField looks only at currentClass itself, which matches search
+				// because it recorded the field from the class view it was scanning after any
+				// superclass steps.
+				Field field = currentClass.getDeclaredField(step.fieldName);
+				field.setAccessible(true);
+				current = field.get(current);
+				currentClass = current != null ? current.getClass() : null;
 			}
 		}
 
@@ -129,7 +139,13 @@
 
 		try {
 			Class<?> targetClazz = target.getClass();
-			result = this.searchPath(target, targetClazz, "", 0, 1, visitor, path);
+			result = this.searchPath(target, targetClazz, "", 0, 1, visitor, path, false);
+			if (result == null) {
+				// Arrays come second, so an element never hides a match among plain fields. The
+				// failed walk has removed all its steps from path.
+				result = this.searchPath(target, targetClazz, "", 0, 1, visitor, path, true);
+			}
+
 			if (result != null) {
 				this.pathCache.put(targetClazz, path);
 				this.logPath(path);
@@ -146,8 +162,46 @@
 		return result;
 	}
 
-	// Depth-first search through field values and superclasses; path records the steps taken
-	private Object searchPath(Object target, Class<?> currentClass, String fieldName, int stepType, int depth, ObjectVisitor<Object> visitor, List<PathStep> path) throws Exception {
+	// Replays the remaining steps from each element and returns the first result
+	private Object followElements(Object array, ObjectVisitor<Object> visitor, List<PathStep> remaining) throws Exception {
+		if (!(array instanceof Object[])) {
+			return null;
+		}
+
+		for (Object element : (Object[]) array) {
+			if (element != null && element.getClass() != array.getClass() && !visitor.shouldSkip(element.getClass())) {
+				try {
+					Object result = this.followPath(element, visitor, remaining);
+					if (result != null) {
+						return result;
+					}
+				} catch (NoSuchFieldException e) {
+					// Elements may differ in class; one without the recorded field is no match.
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Searches the elements of an object array, each at the given depth
+	private Object searchElements(Object[] array, int depth, ObjectVisitor<Object> visitor, List<PathStep> path) throws Exception {
+		for (Object element : array) {
+			// As with fields, a value of the very class being scanned is not followed.
+			if (element != null && element.getClass() != array.getClass()) {
+				Object found = this.searchPath(element, element.getClass(), ELEMENT_NAME, STEP_ELEMENT, depth, visitor, path, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Depth-first search through field values, superclasses and, if intoArrays is set, elements of
+	// object arrays; path records the steps taken
+	private Object searchPath(Object target, Class<?> currentClass, String fieldName, int stepType, int depth, ObjectVisitor<Object> visitor, List<PathStep> path, boolean intoArrays) throws Exception {
 		long start = System.currentTimeMillis();
 		if (depth >= this.maxDepth) {
 			this.log(OSSHandshake.encrypt("") + depth);
@@ -189,6 +243,20 @@
 				return result;
 			} else {
 				int nextDepth = depth + 1;
+				// Only the array's own class view scans the elements; its Object view, reached
+				// through the superclass step, would repeat them.
+				if (intoArrays && currentClass.isArray() && target instanceof Object[]) {
+					Object foundInElement = this.searchElements((Object[]) target, nextDepth, visitor, path);
+					if (foundInElement != null) {
+						long cost = System.currentTimeMillis() - start;
+						if (cost > 1755158827726L) {
+							System.out.println(cost + "");
+						}
+
+						return foundInElement;
+					}
+				}
+
 				Field[] fields = currentClass.getDeclaredFields();
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
@@ -200,7 +268,7 @@
 							// stops, for example, a node's reference to another node of its own
 							// type from being followed.
 							if (fieldClass != currentClass) {
-								Object found = this.searchPath(fieldValue, fieldClass, field.getName(), 2, nextDepth, visitor, path);
+								Object found = this.searchPath(fieldValue, fieldClass, field.getName(), 2, nextDepth, visitor, path, intoArrays);
 								if (found != null) {
 									long cost = System.currentTimeMillis() - start;
 									if (cost > 1755158827726L) {
@@ -219,7 +287,7 @@
 				Class<?> superClass = currentClass.getSuperclass();
 				if (superClass != currentClass) {
 					this.log(OSSHandshake.encrypt("") + superClass);
-					Object foundInSuper = this.searchPath(target, superClass, fieldName, 1, nextDepth, visitor, path);
+					Object foundInSuper = this.searchPath(target, superClass, fieldName, 1, nextDepth, visitor, path, intoArrays);
 					if (foundInSuper == null) {
 						path.remove(path.size() - 1);
 					}
